The rider test helper repeats its looper access and timing values inline. The call that fetches the main looper's shadow is written out in three places. The 20 ms poll interval appears twice: once for the looper clock and once for the real sleep, and the two must stay equal. The 10-second timeout and the 100 ms settle time are bare numbers, and a comment restates one of them. Anyone who tunes the waiting has to find and change several literals that belong together. I want each timing value stated once and named, and the looper reached one way. Every test should behave exactly as it does now.

The helper drives Robolectric's main looper by hand in two places. `tap` clicks a view and then calls `shadowOf(Looper.getMainLooper()).idle()` so that ButterKnife's posted re-enable runs. `waitFor` polls a condition. Each round it moves the looper clock with `idleFor(Duration.ofMillis(20))` and sleeps the real thread with `Thread.sleep(20)`. It gives up with "timed out" once `System.currentTimeMillis()` passes a deadline set 10_000 ms ahead. After the condition holds, it runs `idleFor(Duration.ofMillis(100))` so that work posted by the reply can finish.

The weakness is not in what this code does but in how its values are spread out. The two 20s in the loop are one decision made twice: the looper clock and the wall clock should advance together, so a delayed post and a server reply become visible at roughly the same pace. Nothing ties them together, though. If someone shortens the sleep to speed tests up and forgets the `idleFor`, or the reverse, the two drift apart silently. The 10_000 is a millisecond count with no unit in its name. The 100 is also spelled out in the comment above it ("due within 100 ms"), so a change to the number leaves a stale comment behind. The `shadowOf(Looper.getMainLooper())` expression appears three times for a single looper.

I plan to pull these into named private constants of type `Duration`: a `TIMEOUT` of ten seconds, a `POLL` of 20 ms used for both the looper advance and the sleep, and a `SETTLE` of 100 ms for the final run. `Duration` is already imported and already the type `idleFor` takes, so `POLL` can go straight into `idleFor`. `Thread.sleep` and the deadline arithmetic need `toMillis()`. `TIMEOUT.toMillis()` is exactly 10000 and `POLL.toMillis()` is exactly 20, so the deadline and the sleep keep the same values.

For the looper I plan to add one private `mainLooper()` method that returns the shadow. All three sites will call it. Its return type is `ShadowLooper`, which is what `shadowOf(Looper)` returns, so it needs an import from `org.robolectric.shadows`, a package of a library the file already depends on. Another option is to store the shadow in a static field. I reject that, because Robolectric builds a fresh environment per test, and a cached shadow could outlive the looper it wraps. A method that looks it up on every call keeps the current behaviour exactly.

I also considered folding `idleFor` and the sleep into one "step" method that does both. That hides more than it explains. The comment in the loop already describes the two halves separately, and that comment stays true as it stands. Sharing one named interval is enough to keep the two halves matched. I am leaving `signIn` and `startServer` alone. Their literals are preference keys and a port derived from the base URL, which other code reads, and they do not repeat within this class.

Nothing public changes. `USER_ID`, `ACCESS_TOKEN`, `signIn`, `tap`, `startServer` and `waitFor` keep their signatures. The new constants and the helper are private. The tests call `waitFor` with lambdas over view state and server state, and `tap` with views from `findViewById`. They get the same looper stepping and the same failure as today. The `AssertionError` wrapping of `InterruptedException` stays as it is. I change no protocol, preference key or port.

A worked case: a condition that becomes true on the third check. Today the loop runs two rounds, each advancing the looper 20 ms and sleeping 20 ms, then it sees true and advances 100 ms more. With the new lines it runs two rounds of `idleFor(POLL)` and `Thread.sleep(POLL.toMillis())`, 20 ms each, then `idleFor(SETTLE)`, 100 ms. The clock moves identically. For a condition that never holds, the loop today throws "timed out" on the first check after 10000 ms have passed. The new deadline `System.currentTimeMillis() + TIMEOUT.toMillis()` is the same number, so the error and its timing do not change.

Edge cases are few, because the values are unchanged. A condition that is true at once still skips the loop and goes straight to the 100 ms settle. A `tap` whose listener posts nothing still finds `idle()` a no-op. The comment before the final `idleFor` names 100 ms, so I will reword it to refer to the settle time rather than repeat the number. The new javadoc on `POLL` should say that it feeds both the looper and the sleep. That is the reason it exists as one value.

There is no behaviour to pin down with a new test. The existing suites exercise both paths: `SearchAndBookTest`, `HistoryTest` and `PushTokenTest` all wait on server replies, and `PaymentChoiceTest` and `SmallScreensTest` tap through ButterKnife listeners. If those still pass unchanged, the shared interval, the timeout and the looper helper are doing what the inline literals did.

@@ -14,6 +14,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * What the rider does in the tests. Tests begin as the signed-in rider: sign-in is not part of this code, so the rider's values are
@@ -26,6 +27,16 @@
      */
     public static final String USER_ID = "1";
     public static final String ACCESS_TOKEN = "rider-token";
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(10);
+    /**
+     * How far each round of waitFor moves the looper clock, and how long it sleeps for the
+     * server's threads, so that the two stay in step.
+     */
+    private static final Duration POLL = Duration.ofMillis(20);
+    /** How far ahead waitFor runs work that the awaited reply posted. */
+    private static final Duration SETTLE = Duration.ofMillis(100);
 
     public static void signIn(String walletAmount, boolean useWallet, String paymentMethod) {
         // commit() writes synchronously, so the values are readable before the activity is built.
@@ -47,7 +58,7 @@
     public static void tap(View view) {
         view.performClick();
         // idle() runs only tasks already due; delayed posts need waitFor's idleFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /**
@@ -66,22 +77,29 @@
      * Runs the main thread until the condition holds, while replies come in from the server.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT.toMillis();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             // idleFor advances the looper clock so delayed posts run; the real sleep gives the
             // server's threads time to answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            mainLooper().idleFor(POLL);
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        // Also lets work that the reply posted, if it is due within 100 ms, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Also lets work that the reply posted, if it is due within SETTLE, run.
+        mainLooper().idleFor(SETTLE);
+    }
+
+    /**
+     * The main looper's shadow, which tap and waitFor drive by hand.
+     */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private TestRider() {
